A repeat intent that only changes part of the call-completion prompt still has to resend the number, count and timeout. An update that omits the number shows a prompt with no number and the default timeout. Update intents should keep whatever values they leave out.

Today every intent is handled the same way in `processIntent`. The old dialog is removed and a new `CallCompletionDialog` is built only from the incoming intent's extras. A missing timeout falls back to `DEFAULT_TIMEOUT`, a missing count to 1 and a missing number to null. The class defines `ACTION_UPDATE_CALL_COMPLETION`, but nothing treats it differently from the starting action. So an "update" is really a full restart. Whoever sends it must repeat the number and timeout they sent before, or the prompt loses them.

I want the activity to remember the values of the prompt it is showing. An update intent that omits an extra should fall back to those values instead of the hard defaults. Any other intent, including `ACTION_CALL_COMPLETION_ON`, keeps today's defaults. Starting a fresh prompt with stale values from an earlier call would be wrong. I key on the intent's action and not just on whether a dialog exists, because the start action should always mean a clean prompt. For the number I check `hasExtra`, because `getStringExtra` has no default parameter. That also lets an update that explicitly sends a number replace it.

The remembered fields start at null, 1 and `DEFAULT_TIMEOUT`. That matches the current fallbacks, so even an update intent arriving first behaves exactly as it does now. The fields are set after each intent is read, so a chain of updates keeps carrying values forward. They are not saved across recreation. A recreated activity rebuilds from `getIntent()`, which is still the first intent because `setIntent` is never called, so that path is unchanged. Callers that build their intent with all extras, like the one that launches this activity with an explicit intent, see no difference.

Example: a start intent carries number "100", count 1 and timeout 20, then an update intent carries only count 3. Today the second prompt gets number null, count 3 and timeout 10. With the new behaviour it gets "100", 3 and 20. A start intent with no extras still gives null, 1 and 10 in both cases. A test should send an update with only a count after a full start intent and check the number shown.

@@ -30,6 +30,11 @@
      */
     public static final int DEFAULT_TIMEOUT = 10;
     private CallCompletionDialog mDialog;
+
+    // Values of the prompt now shown; an update intent that omits an extra keeps them.
+    private String mNumber;
+    private int mCount = 1;
+    private int mTimeout = DEFAULT_TIMEOUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,16 @@
 
         mDialog = new CallCompletionDialog();
 
-        int timeout = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
-        String number = intent.getStringExtra(EXTRA_NUMBER);
-        int count = intent.getIntExtra(EXTRA_COUNT, 1);
+        // Only an update falls back to the shown prompt's values; any other intent starts afresh.
+        boolean isUpdate = ACTION_UPDATE_CALL_COMPLETION.equals(intent.getAction());
+        int timeout = intent.getIntExtra(EXTRA_TIMEOUT, isUpdate ? mTimeout : DEFAULT_TIMEOUT);
+        String number = isUpdate && !intent.hasExtra(EXTRA_NUMBER)
+                ? mNumber : intent.getStringExtra(EXTRA_NUMBER);
+        int count = intent.getIntExtra(EXTRA_COUNT, isUpdate ? mCount : 1);
+
+        mNumber = number;
+        mCount = count;
+        mTimeout = timeout;
 
         // Values must be set before `show()`, because `onCreateDialog` reads the number and
         // `onStart` reads the timeout.
